Every student-count batch built on this base class works through every affiliation in the affiliation master. A batch whose figure only makes sense for some affiliations has no direct way to say so, and must replace the whole list retrieval, including its caching.

Let an individual batch decide, affiliation by affiliation, which ones it counts. The processing-count log and the counting must keep using the same list, so that the reported number matches the work done. A batch that says nothing must still cover every affiliation, in the same order as today.

The base class hands its batches one list of affiliations through getSyozkList. On the first call it asks the affiliation DAO for every entity, stores the result in the private field syozkList, and returns that same list from then on. Nothing between the query and the return looks at an individual affiliation, so the set is always the whole master, and the class comment says as much.

That is fine for a figure that applies everywhere. It is awkward for one that applies only to part of the institution. Skipping an affiliation inside the counting step would leave the list at full length, and the method's own comment says the processing-count log uses that list too, so the log would report affiliations the batch never counted. Overriding getSyozkList is possible, since it is public and not final, but syozkList is private, so the subclass would either filter again on every call or keep a second cache of its own.

What is missing is a small decision point, and the natural home for it is where the list is built. I want a protected method, isSyukeiTaisyo, that receives one Syozk and says whether it is counted. The base version returns true. getSyozkList keeps its signature and its lazy caching, and only the content of what it caches can become narrower.

I prefer a yes/no question per affiliation to a hook that returns a complete list. A list-returning hook would let a subclass change the order, introduce duplicates or return null, and each subclass would write its own loop. With a predicate, the base class owns the loop and the order, and a subclass states only its rule. I also leave the DAO query alone: a narrower query would need a new DAO method for each rule, whereas reading the whole master is what already happens today.

Take a master that yields affiliations A, B and C in that order. Under the present lines the list is A, B, C for every batch, whatever it counts. Under the new lines a batch that does not override the method still gets A, B, C, because each one is accepted and appended in turn. A batch whose override returns false for B gets A, C, so both the log and the counting see two affiliations instead of three.

The other input worth following is a rule that rejects everything. The result is then an empty list, not null, so the null check in getSyozkList treats it as loaded and the second call does not query again. An empty master behaves the same way: the loop has nothing to visit and the cached list is empty. I collect into a local list and assign the field only when the loop has finished, so an exception thrown by a subclass rule cannot leave a half-filled list cached as if it were complete.

One consequence of the caching deserves to be written down. The question is asked once per affiliation, at first load, and later calls reuse the answer. A rule that depends on something changing during the run would therefore be frozen at whatever it said first. The comments should tell implementers to decide from the affiliation they are given. They should also say not to call getSyozkList from inside the rule, because the field is still null at that moment and the call would start loading again without end.

For existing batches the contract is compatible. The subclasses supply their aggregation kind and issue their own counts, and at least the Todofuken batch already extends the request setup by overriding and calling super, so an optional protected method fits how this hierarchy is extended. None of them has to implement anything. The one difference underneath is that the returned object is a fresh ArrayList holding the same entities instead of the list the DAO handed back. That should be invisible to callers that iterate it or take its size, though it still has to be checked that nobody relies on the DAO's own list instance.

Several comments become inaccurate and have to move along. The opening file comment should mention the optional choice, the class comment should stop promising every affiliation unconditionally, and the descriptions of the field and of getSyozkList should speak of the affiliations to be counted. The DAO result keeps being assigned to a List of Syozk, exactly as now, before it is looped over, so the change asks nothing new of the DAO's return type.

A test should use a small subclass with a stub DAO returning three affiliations. It should pin down that the default returns all three in DAO order, that rejecting the middle one leaves the other two in order, and that rejecting all gives an empty list. It should also call getSyozkList twice and check that the same instance comes back, with the DAO queried once and the rule asked three times in total, including in the case where everything is rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds what every student-count batch shares. It fills the shared GkseGsybRequest with the
  * aggregation kind from getSyukeiKubun, the operating year and the enrolled status. It also caches
- * the affiliation list and turns count results into Gksyk rows. Subclasses supply the kind and
- * executeCount, which queries a DAO with getGkseGsybRequest and passes each result to addGksyk.
+ * the list of affiliations to count and turns count results into Gksyk rows. Subclasses supply the
+ * kind and executeCount, which queries a DAO with getGkseGsybRequest and passes each result to
+ * addGksyk. A subclass that counts only some affiliations also overrides isSyukeiTaisyo; without
+ * that, every affiliation is counted.
  */
 package com.belnonex.campus.system.gakse.gkse.gsyb.app.impl;
 
@@ -17,17 +19,19 @@
 import com.belnonex.campus.system.gakse.gkse.gsyb.bean.GkseGsybRequest;
 import com.belnonex.campus.system.gakse.gkse.gsyb.bean.GkseGsybResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 学生基本情報集計バッチの共通部分です。<br>
- * 所属マスタの全所属について、在籍中の学生を集計区分ごとに数えます。
+ * 所属マスタの所属のうち集計対象のものについて、在籍中の学生を集計区分ごとに数えます。
+ * 既定では全所属が集計対象です。対象を絞る場合は{@link #isSyukeiTaisyo(Syozk)}をオーバーライドします。
  * 件数のある集計キーごとに学校データ送信一覧を1件作成します。
  * 
  */
 public abstract class AbstractGkseGsybExecuteBatch extends AbstractGsybExecuteBatch {
 
-    /** 所属マスタリスト */
+    /** 集計対象の所属リスト（未取得の場合はnull） */
     private List<Syozk> syozkList;
 
     /**
@@ -67,18 +71,48 @@
     }
 
     /**
-     * 所属マスタの全所属を返します（処理件数ログと集計で同じリストを使います）。
+     * 集計対象の所属を返します（処理件数ログと集計で同じリストを使います）。
      * 
-     * @return 所属マスタリスト
+     * @return 集計対象の所属リスト
      */
     @Override
     public List<Syozk> getSyozkList() {
-        // The list loads lazily: the first call queries every entity, and later calls return the
-        // cached list even if the table changes in the meantime.
+        // The list loads lazily: the first call queries every entity and keeps those to count.
+        // Later calls return the cached list even if the table changes in the meantime, and they
+        // do not ask isSyukeiTaisyo again.
         if (syozkList == null) {
-            syozkList = getSyozkDAO().findAllEntityList();
+            syozkList = findSyukeiTaisyoSyozkList();
         }
         return syozkList;
+    }
+
+    /**
+     * 所属マスタの全所属を取得し、集計対象の所属だけを取得順のまま返します。
+     * 
+     * @return 集計対象の所属リスト（対象がない場合は空のリスト）
+     */
+    private List<Syozk> findSyukeiTaisyoSyozkList() {
+        List<Syozk> allList = getSyozkDAO().findAllEntityList();
+        List<Syozk> taisyoList = new ArrayList<Syozk>();
+        for (Syozk syozk : allList) {
+            if (isSyukeiTaisyo(syozk)) {
+                taisyoList.add(syozk);
+            }
+        }
+        return taisyoList;
+    }
+
+    /**
+     * 所属を集計対象とするかどうかを返します。既定では全所属を集計対象とします。<br>
+     * 一部の所属だけを集計するバッチは、このメソッドをオーバーライドします。
+     * 判定は所属リストの初回取得時に所属ごとに1回だけ行うため、渡された所属の内容だけで判定してください。
+     * このメソッドの中から{@link #getSyozkList()}を呼び出してはいけません。
+     * 
+     * @param syozk 所属
+     * @return 集計対象とする場合はtrue
+     */
+    protected boolean isSyukeiTaisyo(Syozk syozk) {
+        return true;
     }
 
     /**
